An unfinished sign-in on the profile screen is too easy to lose. Pressing system back on the second or third page of the web sign-in throws the user out to the status view instead of to the previous page. If the activity is recreated during sign-in, which the forced portrait orientation can itself cause on a device held in landscape, the screen also falls back to the status view. Back should step through the sign-in pages before leaving, and a recreated screen should return to sign-in, even if it begins again from its first page.

The screen picks between the status view and the web view with one boolean, authInProgress. The sign-in action sets it to true and then calls vmAuth.onAuthClicked(). Two things turn it back to false too eagerly: a system back press, whatever page the user is on, and recreation of the activity, because the flag is held with plain remember. Both discard a sign-in that the user has not chosen to abandon, so I treat them as one problem with two causes.

The recreation case is worse than it first looks, because the screen can provoke it. Entering sign-in runs a DisposableEffect that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. On a device held in landscape that is a configuration change, and unless the manifest says the activity handles orientation itself, which still has to be checked, Android destroys and rebuilds the activity. The new composition starts with authInProgress as false.

Take that input through the present lines. The device is in landscape and the user starts sign-in: authInProgress becomes true and portrait is requested. The activity is rebuilt, and the old composition's onDispose sets SCREEN_ORIENTATION_UNSPECIFIED on its way out. The new composition reads false and shows the status view. The user has pressed the button and ended up where they began, and pressing it again in landscape can only repeat the same sequence.

The natural cure for the flag is rememberSaveable. A boolean goes into the saved instance state without a custom saver, the delegate syntax stays as it is, and the places that set or clear the flag need no change. With it, the rebuilt composition reads true and goes straight back into the sign-in branch. I considered moving the flag into the auth view model, but that spreads a purely visual mode into another class for no gain here.

Saving the flag alone is not enough, because of the onDispose block. During a rebuild it would still release the orientation, and the new composition would at once ask for portrait again. The system could then see portrait, unspecified and portrait requests in quick succession, with more rebuilds as a result. So the release has to be skipped when activity.isChangingConfigurations is true, since the composition that follows takes the lock again itself.

With both parts in place, the landscape example runs differently. The flag becomes true, portrait is requested and the activity is rebuilt. The old effect sees isChangingConfigurations as true and leaves the request alone. The new composition restores true, requests portrait, which is already in force, and shows sign-in. When the flag later turns false in the ordinary way, isChangingConfigurations is false and the orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED, just as it does today.

The activity lookup exists only to serve this lock, so I put the lookup and the effect together in a small private composable, PortraitOrientationLock, called from the sign-in branch. That keeps the rule about configuration changes beside the request it concerns, and leaves ProfileScreen with just the mode flag. The walk through the ContextWrapper chain stays the same. If it finds no activity, the value is null and both orientation assignments still do nothing.

For back, the question is who should decide. AuthWebView is where the WebView is created and destroyed, so it is the only place that can sensibly ask about page history. It already receives an onBack callback, so I can put a BackHandler there that calls goBack() when canGoBack() is true and onBack() otherwise. The signature does not change, and the alternative of handing the WebView up to the screen would add a parameter only to move the decision away from its owner.

The handler needs a reference to the view, so the factory result is stored in a remembered state as it is created, and the release lambda clears it before calling destroy(). Nothing reads that state during composition; only the back press does, so storing it triggers no recomposition. I ask canGoBack() at the time of the press and leave the handler always enabled, because WebView does not publish that value in a form Compose can observe.

As an example, suppose the user opens the first page and follows a link to a second. Today a back press on the second page sets authInProgress to false and the web view is gone. With the new handler, canGoBack() is true on the second page, so the first press returns to the first page and the flag stays true. A second press finds canGoBack() false and calls onBack(), which ends sign-in as it does now.

The existing BackHandler in ProfileScreen has to stay. The header describes the web view as only one part of this mode, and before it is composed there is no inner handler to catch the press. When both are present, the one inside AuthWebView is registered later and wins, which is the documented rule for nested handlers. Its comment needs adjusting, since it is now the fallback and not the only answer to system back. The explicit back actions stay an immediate way out, useful if a page redirects forward again each time the user steps back.

I am not trying to restore the page itself after a rebuild. WebView.restoreState looks tempting, but the factory receives url and probably loads it itself once the proxy is in place, so a restored page could be overwritten or, worse, requested before the proxy applies. Starting again from the first page is acceptable: in the landscape case the rebuild comes before the user has typed anything, and in the rarer cases they at least remain in sign-in.

Saved state also outlives the process, so a user who switches to another app for a code and returns to a killed process now lands in sign-in too. In that case vmAuth is a new instance and onAuthClicked() has not been called on it. I expect onAuthRedirect to work without it, but that still has to be checked in the view model. Calling onAuthClicked() again on every restore would be wrong for plain rebuilds, where the same view model is still alive.

Tests should pin down both halves. With a state restoration tester, setting the flag, recreating the content and checking that the sign-in branch is still shown covers the saved flag. An instrumented test can start sign-in in landscape and check that the activity settles in portrait with the web view present, then that ending sign-in releases the orientation. For back, a WebView with two local pages should need two presses to leave: the first must keep sign-in open, the second must close it.

@@ -2,8 +2,10 @@
  * Shows the profile screen in one of two modes: the sign-in status with sign-in and log-out
  * actions, or a web view for signing in under a proxy status bar. ProfileRoute gets the settings
  * and auth view models from Hilt and passes the proxy status and a proxy check callback down to
- * ProfileScreen. A local authInProgress flag picks the mode. Starting sign-in sets the flag and
- * calls the auth view model. A redirect result, system back or either back action clears it.
+ * ProfileScreen. A saved authInProgress flag picks the mode, so a recreated activity returns to
+ * sign-in. Starting sign-in sets the flag and calls the auth view model. A redirect result or
+ * either back action clears it. System back steps through the web view history first and clears
+ * the flag only when there is no earlier page.
  */
 package org.seldetec.patkek.ascomplete.ui.settings
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,9 @@
 /**
  * The four error strings are read here because stringResource works only during composition, and
  * the factory lambda runs outside it.
+ *
+ * System back returns to the previous page while the web view has one, and calls [onBack]
+ * otherwise.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -71,11 +77,34 @@
             proxyNotSupportedError, webViewSupportErrorDesc, url, onResult, onBack
         )
     }
+    // Kept for the back handler below. Nothing reads it during composition, so setting it causes
+    // no recomposition.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     // The release lambda is remembered so one instance is kept across recompositions. Destroying
     // the WebView on release frees it when AndroidView leaves composition.
-    val onRelease = remember { { view: WebView -> view.destroy() } }
-
-    AndroidView(factory = factory, modifier = modifier, onRelease = onRelease)
+    val onRelease = remember {
+        { view: WebView ->
+            webView = null
+            view.destroy()
+        }
+    }
+
+    AndroidView(
+        factory = { viewContext -> factory(viewContext).also { webView = it } },
+        modifier = modifier,
+        onRelease = onRelease
+    )
+
+    // canGoBack is not observable from Compose, so it is asked on each press and the handler stays
+    // enabled all the time.
+    BackHandler {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            onBack()
+        }
+    }
 }
 
 @Composable
@@ -105,33 +134,17 @@
     onCheckProxy: () -> Unit,
     onBack: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Walks the ContextWrapper chain to the hosting Activity. If the chain ends without one, the
-    // result is null and the orientation calls below do nothing.
-    val activity = remember(context) {
-        var ctx = context
-        while (ctx is android.content.ContextWrapper && ctx !is android.app.Activity) {
-            ctx = ctx.baseContext
-        }
-        ctx as? android.app.Activity
-    }
     val uiState by vmAuth.uiState.collectAsStateWithLifecycle()
     val viewState by settings.settings.collectAsStateWithLifecycle()
-    // Held with remember rather than saved state, so it starts again as false if the activity is
-    // recreated.
-    var authInProgress by remember { mutableStateOf(false) }
+    // Held in saved state, so an activity recreated during sign-in, for example by the portrait
+    // lock below, comes back to sign-in and not to the status view.
+    var authInProgress by rememberSaveable { mutableStateOf(false) }
 
     if (authInProgress) {
-        // На время авторизации фиксируем портретную ориентацию
-        DisposableEffect(Unit) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            // Runs when authInProgress turns false and this branch leaves composition, giving
-            // orientation back to the system.
-            onDispose {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-        }
+        PortraitOrientationLock()
         // Composed only during sign-in, so system back ends sign-in instead of leaving the screen.
+        // Once the web view is composed, the handler in AuthWebView is registered later and takes
+        // precedence over this one.
         BackHandler(onBack = {
             authInProgress = false
         })
@@ -182,3 +195,32 @@
         }
     }
 }
+
+/**
+ * Keeps the hosting activity in portrait while this composable is in composition.
+ */
+@Composable
+private fun PortraitOrientationLock() {
+    val context = LocalContext.current
+    // Walks the ContextWrapper chain to the hosting Activity. If the chain ends without one, the
+    // result is null and the orientation calls below do nothing.
+    val activity = remember(context) {
+        var ctx = context
+        while (ctx is android.content.ContextWrapper && ctx !is android.app.Activity) {
+            ctx = ctx.baseContext
+        }
+        ctx as? android.app.Activity
+    }
+    // На время авторизации фиксируем портретную ориентацию
+    DisposableEffect(Unit) {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        // Gives orientation back to the system when sign-in ends. During a configuration change
+        // the request stays, because the recreated activity takes the lock again and releasing it
+        // in between could rotate the screen back and forth.
+        onDispose {
+            if (activity?.isChangingConfigurations != true) {
+                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+        }
+    }
+}
